The Results tab tests only ever save the results in one order, ascending by significance after a single header click. A user who clicks the header a second time gets the highest values first, and nothing checks that such a table is saved as shown. Adding that case is also awkward today: every saved file is named from the dialog title. A second save of the results would reuse the same file and could be mistaken for the earlier one. Each save should get its own file, and the descending, reordered case should be covered.

Today `assertSavesAsShown` takes the save action, the dialog title and the shown table. It builds each target file from the title alone: "Save Results" with format 1 becomes Save_Results1 in the shared temporary directory. That is fine while each dialog is used once in the class, which is the case now. It stops being fine as soon as a second test saves through the same dialog.

The reason is in `save`. It waits until the download manager's first row has the wanted destination and is marked finished. If a second test saved results to Save_Results0 again, that row would probably already hold the earlier, finished download of the same file. The wait could then pass before the new save has written anything, and the file read back could be the old one. The check would compare the new view against stale data, or fail for the wrong reason.

So the helper should take the file name from the caller rather than derive it from the title. I give it a name argument and resolve `name + format` in the directory. The existing callers pass "Save_Results" and "Save_LimSen_Results", so their files keep the names they have today. I considered adding a counter or a random suffix inside the helper instead. An explicit name keeps the saved files easy to tell apart when someone inspects the directory, and the callers decide the names. The comment that gives the Save_Results1 example now describes the name argument instead, so it stays true.

The new case is the one the first results test leaves open. That test clicks the significance header once and expects 50.94 in the first view cell, so one click sorts ascending. A second click on an already sorted column probably toggles to descending, as the standard header handling does for each odd click count. Each dispatched event here has a click count of 1, so two separate events give two toggles. I use header clicks rather than setting sort keys on the row sorter, as the limiting sensitivity test does. The clicks avoid any assumption about the model index of significance in a `ResultsTable`, and they follow what a user actually does.

After sorting, the new test moves significance from view column 2 to column 1. The name column then stays first and significance sits in the middle, a different placement from the first test's move to the front. The saved column names are checked in view order, so this also checks a move to a middle position.

The search is the same one as in the first test, so the sample data is the same. That test shows 50.94 is the smallest significance above 50. Under descending order, the last shown row's column 1 must therefore be 50.94, and the first row's value must be at least 50.94. With a single click that last cell would be the largest value and the first cell would be 50.94. With two clicks the order reverses. If ties at 50.94 exist, both assertions still hold.

The test relies on each search rebuilding the results columns, so that significance is again at view column 2 when its header is clicked. The first test makes the same assumption after its own search. The saves go to Reversed_Results0 and Reversed_Results1, distinct from Save_Results0 and Save_Results1. Whichever of the two results tests runs first, the download manager's newest row is always the file just requested.

No existing check is loosened. Every comparison in `assertSavesAsShown` is untouched, and the existing tests keep their file names and expectations. A reader of the new test should see that it pins down three things: two separate header clicks yield highest-first order, a column moved into the middle keeps that place in both saved formats, and a second save through the "Save Results" dialog is read back from its own new file.

@@ -174,8 +174,11 @@
         });
     }
 
-    /** Saves the table as TSV and as VOTable and checks both read back as shown. */
-    static void assertSavesAsShown(Runnable save, String title, JTable shown) throws Exception {
+    /**
+     * Saves the table as TSV and as VOTable and checks both read back as shown. Each save goes to
+     * its own file named from name, so a dialog used by several tests never finds an earlier file.
+     */
+    static void assertSavesAsShown(Runnable save, String title, String name, JTable shown) throws Exception {
         // Captured before saving, as the view currently shows it.
         List<Object[]> want = shownRows(shown);
         TableBuilder[] builders = {new TsvTableBuilder(), new VOTableBuilder()};
@@ -184,9 +187,9 @@
         // file.
         factory.setKnownBuilders(builders);
         for (int format = 0; format < 2; format++) {
-            // For example, "Save Results" with format 1 gives Save_Results1 in the temporary
-            // directory.
-            File file = dir.resolve(title.replace(' ', '_') + format).toFile();
+            // For example, the name "Save_Results" with format 1 gives Save_Results1 in the
+            // temporary directory.
+            File file = dir.resolve(name + format).toFile();
             save(save, title, format, file);
             StarTable saved = factory.makeStarTable(new FileDataSource(file), builders[format].getFormatName());
             assertEquals(shown.getColumnCount(), saved.getColumnCount());
@@ -240,7 +243,30 @@
         // Checks that both the sort and the move took effect: the first view cell is the
         // significance 50.94 from the sample data.
         assertEquals(50.94, shownRows(shown).get(0)[0]);
-        assertSavesAsShown(shown::save, "Save Results", shown);
+        assertSavesAsShown(shown::save, "Save Results", "Save_Results", shown);
+    }
+
+    @Test
+    void shownResultsSaveInTheReversedOrder() throws Exception {
+        search("SELECT m.name, m.flux_aper_b, m.significance FROM master_source m WHERE m.significance > 50.0 ORDER BY m.name", 2, null);
+        ResultsTable shown = panel.resultsViewer.resultsTable;
+        // Two clicks on the significance header sort it highest first; the column then moves to
+        // the middle, after name.
+        onEdt(() -> {
+            JTableHeader header = shown.getTableHeader();
+            for (int click = 0; click < 2; click++) {
+                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0L, 0,
+                                                    header.getHeaderRect(2).x + 5, 5, 1, false, MouseEvent.BUTTON1));
+            }
+            shown.moveColumn(2, 1);
+            return null;
+        });
+        // The smallest significance, 50.94, is now last, and the first row holds the largest.
+        List<Object[]> rows = shownRows(shown);
+        assertEquals(50.94, rows.get(rows.size() - 1)[1]);
+        assertTrue(((Number) rows.get(0)[1]).doubleValue() >= 50.94);
+        // Its own file names, so the download manager's first row is this save, not the other test's.
+        assertSavesAsShown(shown::save, "Save Results", "Reversed_Results", shown);
     }
 
     @Test
@@ -269,7 +295,7 @@
             return null;
         });
         // Saved through the viewer's own save and its "Save LimSen Results" dialog.
-        assertSavesAsShown(panel.resultsViewer.lsViewer::save, "Save LimSen Results", shown);
+        assertSavesAsShown(panel.resultsViewer.lsViewer::save, "Save LimSen Results", "Save_LimSen_Results", shown);
     }
 
     @Test
